Creating a send task means passing ten positional arguments. Two booleans sit side by side, the top flag and the SMS flag, and two long ids are separated only by the type and the flags. Swapping either pair still compiles, and the wrong message is published. Callers also have to turn the uploaded images into JSON array text themselves. I want a way to create the task where every value is named and the images can be given as a collection. A task missing the draft, type, class or date should fail before any request is made. Existing callers must keep working unchanged.

Today the only way to get a SendMessageTask is the constructor. It takes title, draftId, type, topped, sendSms, classId, text, imagesJson, messageTime and the callback, in that order. Everything except fullBackground is final and copied straight into fields. putParams then writes those fields into the POST form for "/api/messages". title, text and images are written only when non-null. draftId, type, top, sendsms, classId and messageDate are always written.

The weakness is at the call site. topped and sendSms are adjacent booleans. draftId and classId are both longs with only an int and the two booleans between them. A call that passes 1L and 999L for the two ids, false and true for the two flags, compiles and sends draftId=1, classId=999, top=0, sendsms=1. If the writer meant the reverse order for either pair, the same line still compiles. It then publishes to class 999 from draft 1, as an SMS and not as a top post. The server may even accept it. Nothing in the types catches the mistake, and a reader of the call cannot tell which literal is which without counting positions.

The images argument has a related awkwardness. The class documentation says it is the images already uploaded, as a JSON array, but the constructor takes a String. Every caller has to build that text itself. The file already depends on org.json, so serializing a collection here is cheap and keeps the format in one place.

I am adding a nested Builder, reached through a static builder(callback). It has one named setter per value. build() hands the values to the existing constructor through a private constructor that takes the builder and delegates with this(...). I thought about changing the public constructor or overloading it with fewer arguments. Both would either break the positional calls that MessagePublisher and RequestsTest make today, or add more positional signatures that are just as easy to misuse. Delegating to the existing constructor means the form stays exactly as putParams builds it now. Both ways of creating a task are guaranteed to produce the same fields, so the protocol stays untouched.

The callback goes into builder(callback) rather than a setter. Every task needs one, and it has no sensible default. The builder stores it in a final field.

Defaults need care because putParams sends draftId, type, classId and messageDate unconditionally. If the builder quietly defaulted them to zero, a forgotten classId would send classId=0, a value the server probably treats as a real or invalid class rather than as missing. So the builder keeps those four as boxed Long and Integer, null meaning "never set". build() throws IllegalStateException naming the first one missing. The failure happens in the caller's thread before any request exists, which is the earliest and clearest place to find it. title, text and images keep their present meaning, where null means left out of the form, so their builder fields simply start as null. topped and sendSms default to false, which sends top=0 and sendsms=0. That is the plain, non-top, no-SMS message, and it matches what the test sends today when it passes false for both.

For images there are two setters, imagesJson(String) and images(Collection<?>). I keep them under different names on purpose. With two overloads named images, a call such as images(null) would be ambiguous between String and Collection and would not compile, and passing null to mean "no images" is a natural thing to write. imagesJson takes the text as is, for callers that already hold the JSON. images wraps the collection in a JSONArray and stores its toString(). A null collection stores null, so images are left out of the form as before. An empty collection stores "[]" and images=[] is sent. That is what a caller passing "[]" as text gets today, so I do not special-case it. The element values are whatever the upload step produced. JSONArray wraps strings, numbers and maps the usual way, and the builder makes no further assumption about them.

fullBackground stays outside the builder. It is the one value documented as changeable after construction, and MessagePublisher already sets it with setFullBackground on the built task. Adding it to the builder would only give a second path to the same field. The executeSync priority handling is untouched.

Two worked cases show the difference. Today, new SendMessageTask("", 1L, Message.TYPE_POST, false, false, 999L, ...) sends title="", draftId=1, type=TYPE_POST, top=0, sendsms=0, classId=999 and messageDate equal to the passed time. It leaves out text if null and images if null. That stays exactly so, since the constructor is unchanged. With the builder, builder(cb).title("").draftId(1L).type(Message.TYPE_POST).classId(999L).messageTime(t).build() produces the same form field for field. The difference is that each number sits next to its name. Dropping the .messageTime(t) call gives an IllegalStateException whose message says messageTime is not set, and nothing is sent. Adding .images(list) with a two-element list of strings sends images as a two-element JSON array text, where today the caller would have built that string by hand.

The comments need matching. The header comment says null title, text or images are left out. That still holds, and I add that the builder feeds the same constructor, so both paths give the same form. The class Javadoc gains a short pointer to builder() and why to prefer it. The imagesJson field gets a note on where its text can come from. The putParams comment explaining that draftId, type, classId and messageDate are always sent now also says that this is why build() refuses to go on without them.

The new code uses only java.util.Collection and org.json.JSONArray beyond what the file has, and both imports come along with it. The fields the builder reads are private fields of a nested class, so the private constructor can read them directly. Explicit constructor invocation may use the constructor's parameter, so this(builder.title, ...) is legal. Unboxing the Long and Integer fields there is safe because build() has already checked them.

A test should pin down a few things. A task from the builder sends the same params as the positional constructor for the same values. The params map from putParams is the easiest thing to compare. Each of draftId, type, classId and messageTime, when left unset, makes build() throw IllegalStateException. A builder with no title, text or images produces a form without those keys. images with a collection yields the same text as JSONArray(collection).toString(), and images(null) leaves the key out.

@@ -2,7 +2,8 @@
  * Builds the POST /api/messages form from values fixed in the constructor and parses the reply's
  * "message" object as the result. Only fullBackground can change after construction, and only
  * executeSync reads it. Null title, text or images are left out of the form rather than sent
- * empty.
+ * empty. The Builder only gathers the same values by name and hands them to the constructor, so
+ * both ways of creating a task produce the same form.
  */
 package com.ralvevan.android.hzb.task;
 
@@ -13,13 +14,19 @@
 import com.ralvevan.android.hzb.request.JsonRequest;
 import com.ralvevan.android.hzb.request.SimpleCallback;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Publishes a message to a class: text, the images already uploaded (a JSON array), type, date,
  * top and SMS flags, and the draft it comes from. The result is the message as published.
+ * <p>
+ * Prefer {@link #builder(SimpleCallback)} over the positional constructor: it names every value,
+ * so the two flags or the two ids cannot be swapped without notice, and it takes the images
+ * either as JSON text or as a collection.
  */
 public class SendMessageTask extends JsonRequest<Message> {
 
@@ -30,6 +37,9 @@
 	private final boolean sendSms;
 	private final long classId;
 	private final String text;
+	/**
+	 * The images as JSON array text, given as is or serialized by the builder from a collection.
+	 */
 	private final String imagesJson;
 	/**
 	 * Sent as messageDate, the message's own time, which may differ from when it is published.
@@ -55,6 +65,18 @@
 		this.messageTime = messageTime;
 	}
 
+	private SendMessageTask(Builder builder) {
+		this(builder.title, builder.draftId, builder.type, builder.topped, builder.sendSms, builder.classId,
+				builder.text, builder.imagesJson, builder.messageTime, builder.callback);
+	}
+
+	/**
+	 * Starts naming the values of a task whose result goes to callback.
+	 */
+	public static Builder builder(SimpleCallback<Message> callback) {
+		return new Builder(callback);
+	}
+
 	/**
 	 * A full-background send runs its synchronous call at background thread priority.
 	 */
@@ -98,7 +120,7 @@
 			params.put("title", title);
 		}
 		// draftId, type, classId and messageDate are always sent; only title, text and images
-		// depend on being non-null.
+		// depend on being non-null. That is why the builder refuses to build until all four are set.
 		params.put("draftId", draftId);
 		params.put("type", type);
 		// Flags go as 1 or 0: topped true with sendSms false sends top=1 and sendsms=0.
@@ -118,4 +140,99 @@
 	protected void onJsonSuccess(JSONObject root) {
 		setResult(Message.fromJSON(root.optJSONObject("message")));
 	}
+
+	/**
+	 * Collects the values of a SendMessageTask by name. draftId, type, classId and messageTime have
+	 * no safe default and must be set; build throws IllegalStateException otherwise. Title, text and
+	 * images stay null, and so out of the form, unless set; the flags default to false.
+	 */
+	public static final class Builder {
+
+		private final SimpleCallback<Message> callback;
+		private String title;
+		private Long draftId;
+		private Integer type;
+		private boolean topped;
+		private boolean sendSms;
+		private Long classId;
+		private String text;
+		private String imagesJson;
+		private Long messageTime;
+
+		private Builder(SimpleCallback<Message> callback) {
+			this.callback = callback;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder draftId(long draftId) {
+			this.draftId = draftId;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder topped(boolean topped) {
+			this.topped = topped;
+			return this;
+		}
+
+		public Builder sendSms(boolean sendSms) {
+			this.sendSms = sendSms;
+			return this;
+		}
+
+		public Builder classId(long classId) {
+			this.classId = classId;
+			return this;
+		}
+
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Takes the images as JSON array text, sent as is.
+		 */
+		public Builder imagesJson(String imagesJson) {
+			this.imagesJson = imagesJson;
+			return this;
+		}
+
+		/**
+		 * Takes the images as a collection, sent as its JSON array; null leaves images out.
+		 */
+		public Builder images(Collection<?> images) {
+			this.imagesJson = images == null ? null : new JSONArray(images).toString();
+			return this;
+		}
+
+		public Builder messageTime(long messageTime) {
+			this.messageTime = messageTime;
+			return this;
+		}
+
+		public SendMessageTask build() {
+			if (draftId == null) {
+				throw new IllegalStateException("draftId is not set");
+			}
+			if (type == null) {
+				throw new IllegalStateException("type is not set");
+			}
+			if (classId == null) {
+				throw new IllegalStateException("classId is not set");
+			}
+			if (messageTime == null) {
+				throw new IllegalStateException("messageTime is not set");
+			}
+			return new SendMessageTask(this);
+		}
+	}
 }
